The profile menu is described twice: once in the adapter, which sets each row's icon, title and badge, and once in the list click handler, which decides what each row opens. Both are long position-based switches, and the row count is a hard-coded 8. Adding, removing or reordering a row means keeping both switches and the count in step by hand. If they drift, a row opens the wrong screen or nothing at all. I want each menu row declared once, with its icon, title, badge and action together. The eight rows must look and behave exactly as they do today.

Today the fragment shows eight fixed rows below the header. ProfileAdapter.getView has a switch over the row index from 0 to 7, and each case sets an icon and a title. Case 0 also shows the message badge when GlobalShareData reports a positive count. The list's OnItemClickListener subtracts the header count from the clicked position and then runs a second switch over the same indices. Six cases start an activity, case 6 dials the hotline when DeviceUtil.isTelephonyEnabled() is true, and case 7 opens BrowserWebActivity in QR-code mode. getCount returns the literal 8, and its comment says it matches cases 0 to 7 in the click listener.

The cause of the fragility is that position is the only link between what a row looks like and what it does. Nothing in the code ties "消息通知" in getView to MessageActivity in the listener. Only the shared number 0 joins them, and the comments exist mainly to warn a reader about it. Suppose someone inserts a row at index 2 in getView but forgets the listener. Every row from 2 down then opens the screen of the row below it, and the last row opens nothing, because its index falls into the default branch. The compiler catches none of this.

The shape I want is one ordered list of menu entries, built once per fragment. Each entry carries its icon resource, its title, an optional badge count and a click action. The adapter reads from that list and the click listener dispatches into it. The row count is then simply the size of the list. Position still decides the order, but it is the position of one object that holds both halves, so the two sides cannot fall out of step.

For the entries I use a small abstract inner class, ProfileMenuItem. It holds the icon and title, its getBadgetCount() returns 0 by default, and it has an abstract onItemClicked(). Five of the rows only open an activity with no extras, and the message row does the same plus a badge. For these rows a subclass, ActivityMenuItem, takes the activity class and starts it with getSupportActivity() as the context, as the listener does today. The message row is an ActivityMenuItem whose anonymous subclass returns GlobalShareData.getInstance().getMsgCount() from getBadgetCount(). The hotline and QR-code rows are anonymous ProfileMenuItem subclasses whose onItemClicked bodies are the current case 6 and case 7 code, word for word. That keeps the telephony check, the dial URI, the browser type, the title extra and MProductClient.WEBBROWSER_DONG_QRCODE_URL exactly as they are.

The entry classes are inner, not static. Their actions need startActivity and getSupportActivity from the fragment, and the adapter is already an inner class for the same reason. ActivityMenuItem takes a plain Class<?>, because all it does is hand the class to an Intent. A tighter bound such as Class<? extends Activity> would depend on what each profile activity extends, which I would still have to check for all six of them, and it would gain nothing.

I also considered keeping the switches and moving the row count into a constant that both sides share. That removes the magic 8, but the real coupling stays: icon, title and action would still live in two switches indexed by number. Another option is parallel arrays of icons, titles and target classes. That works for the six plain rows, but the hotline and QR-code rows do not fit a target-class array, and the badge would still need a special case for index 0. Objects that carry their own behaviour cover all three kinds of row without special-casing any index.

The list is a final field, menuItems, initialised by a buildMenuItems() method that adds the eight entries in today's order. Building it in a field initialiser is safe. The constructors only store values, and nothing calls getSupportActivity() or touches the activity until a row is clicked, which happens long after the fragment is attached. The list also exists before buildListAdapter can run, so getCount never sees a missing list. The same fragment instance keeps the same list across resumes, which is fine because the entries hold no per-display state. The badge is read live each time a row is drawn.

In getView the order becomes: fetch the entry for index i, set its icon and title, hide the badge, and show it with the count only when getBadgetCount() is greater than zero. Hiding the badge first still matters, for the reason the existing comment gives: a recycled PersonInfoItemView may still carry the badge from the message row. I reword that comment, because "row 0" is no longer special in the code. The current code calls getMsgCount() twice, once to test and once to set. Reading it once into a local is equivalent as long as the count does not change between two calls on the UI thread, and it also removes a small race.

The click listener keeps the header check and the subtraction of getListView().getHeaderViewsCount(). It then calls onItemClicked() on the entry when the shifted position is within 0 and menuItems.size() minus one, and otherwise does nothing. That matches today's default branch, which ignores every position outside 0 to 7. Footer views, if the base class ever adds any, land in that ignored range just as they do now. The comment saying positions match ProfileAdapter rows 0 to 7 becomes false, so I reword it to say the shifted position indexes the menu list.

getItem keeps returning null and getItemId keeps returning i. Returning the entry from getItem would be natural, but it could change what getItemAtPosition gives back to anything that asks. The task asks for no difference in behaviour, so I leave it. The onResume comment refers to "Row 0" reading the message count. I reword it to name the message row, since the badge now comes from that entry and not from an index check.

Two concrete checks. With one header view, a tap at list position 7 becomes index 6. Under the present lines this hits case 6 and dials the hotline if telephony is available. Under the new lines menuItems.get(6) is the hotline entry added seventh, and its onItemClicked runs the same check and the same dial intent. With a message count of 3, getView at index 0 today hides the badge, sees 3 > 0, shows the badge and sets 3. Under the new lines the message entry's getBadgetCount() returns 3, so the badge is hidden, then shown with 3. Every other index returns 0 and the badge stays hidden, just as today.

The edge cases are a message count of zero or less, where the badge stays hidden because the test is strictly greater than zero, and a tap outside the rows, which does nothing. A device without telephony also keeps today's behaviour: a tap on the hotline row does nothing.

The only other change is the new imports, java.util.ArrayList and java.util.List, placed after java.io.File in the same group. MainActivity only refers to MProfileFragment.class. The class name, its public ProfileAdapter and the overridden hooks stay as they are, so nothing outside the file is affected.

A test should pin down that getCount is 8. It should check that each index from 0 to 7 yields the same icon and title as before. It should check that clicking each shifted position fires the same intent as before: the same component, or the same action and URI for the dialer, and the same three extras for the browser. Finally, it should check that the badge appears only on the first row and only for a positive count.

@@ -53,6 +53,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +80,52 @@
 	 */
 	private M029AvatarUploadRequest avatarUploadRequest;
 	private SingleRequestHelper<M029AvatarUploadRequest> avatarUploadRequestHelper;
+
+	/**
+	 * The profile menu rows in display order. ProfileAdapter draws them and the list click
+	 * listener dispatches to them, so a row's look and action are declared in one place.
+	 */
+	private final List<ProfileMenuItem> menuItems = buildMenuItems();
+
+	private List<ProfileMenuItem> buildMenuItems() {
+		List<ProfileMenuItem> items = new ArrayList<ProfileMenuItem>();
+		items.add(new ActivityMenuItem(R.drawable.profile_item_message, "消息通知", MessageActivity.class) {
+			@Override
+			int getBadgetCount() {
+				// Read on every draw, so a redraw picks up a changed message count.
+				return GlobalShareData.getInstance().getMsgCount();
+			}
+		});
+		items.add(new ActivityMenuItem(R.drawable.profile_item_cosume_record, "我的消费记录", PointsConsumeRecordActivity.class));
+		items.add(new ActivityMenuItem(R.drawable.profile_item_myshare, "我的星辰分享", MyShareListActivity.class));
+		items.add(new ActivityMenuItem(R.drawable.profile_item_favorite, "我的收藏", FavoriteActivity.class));
+		items.add(new ActivityMenuItem(R.drawable.profile_item_prize, "我的中奖记录", PrizeActivity.class));
+		items.add(new ActivityMenuItem(R.drawable.profile_item_invite, "我要推荐", InviteActivity.class));
+		items.add(new ProfileMenuItem(R.drawable.profile_item_hotline, "星辰热线") {
+			@Override
+			void onItemClicked() {
+				// The dialer opens only when the device supports telephony; otherwise the tap
+				// does nothing.
+				if (DeviceUtil.isTelephonyEnabled()) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+					startActivity(intent);
+				}
+			}
+		});
+		items.add(new ProfileMenuItem(R.drawable.profile_item_qrcode, "相关二维码") {
+			@Override
+			void onItemClicked() {
+				// Opens the in-app browser in QR-code mode, with a title and the QR-code URL
+				// taken from MProductClient.
+				Intent intent = new Intent(getSupportActivity(), BrowserWebActivity.class);
+				intent.putExtra("type", MConstant.WEBBROWSER_TYPE_QRCODE);
+				intent.putExtra("title", "相关二维码");
+				intent.putExtra("url", MProductClient.WEBBROWSER_DONG_QRCODE_URL);
+				startActivity(intent);
+			}
+		});
+		return items;
+	}
 
 	@Override
 	protected void buildListAdapter() {
@@ -90,63 +138,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A header tap opens the achievement screen. Other positions are shifted by the header
-			// count so they match ProfileAdapter rows 0 to 7.
+			// count so they index menuItems; positions outside the menu are ignored.
 			if (isHeaderView(position)) {
 				onHeadViewClicked();
 			} else {
 				position = position - getListView().getHeaderViewsCount();
-				switch (position) {
-				case 0: {
-					Intent intent = new Intent(getSupportActivity(), MessageActivity.class);
-					startActivity(intent);
-				} 
-				break;
-				case 1: {
-					Intent intent = new Intent(getSupportActivity(), PointsConsumeRecordActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 2: {
-					Intent intent = new Intent(getSupportActivity(), MyShareListActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 3: {
-					Intent intent = new Intent(getSupportActivity(), FavoriteActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 4: {
-					Intent intent = new Intent(getSupportActivity(), PrizeActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 5: {
-					Intent intent = new Intent(getSupportActivity(), InviteActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 6: {
-					// The dialer opens only when the device supports telephony; otherwise the tap
-					// does nothing.
-					if (DeviceUtil.isTelephonyEnabled()) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-						startActivity(intent);
-					}
-					break;
-				}
-				case 7: {
-					// Opens the in-app browser in QR-code mode, with a title and the QR-code URL
-					// taken from MProductClient.
-					Intent intent = new Intent(getSupportActivity(), BrowserWebActivity.class);
-					intent.putExtra("type", MConstant.WEBBROWSER_TYPE_QRCODE);
-					intent.putExtra("title", "相关二维码");
-					intent.putExtra("url", MProductClient.WEBBROWSER_DONG_QRCODE_URL);
-					startActivity(intent);
-					break;
-				}
-				default:
-					break;
+				if (position >= 0 && position < menuItems.size()) {
+					menuItems.get(position).onItemClicked();
 				}
 			}
 		}
@@ -182,8 +180,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Row 0 reads the message count from GlobalShareData each time it is drawn, so redrawing
-		// on resume picks up a changed badge.
+		// The message row reads its count from GlobalShareData each time it is drawn, so
+		// redrawing on resume picks up a changed badge.
 		listDataAdapter.notifyDataSetChanged();
 	}
 
@@ -278,12 +276,52 @@
 		avatarUploadRequestHelper = null;
 	}
 
+	/**
+	 * One row of the profile menu: its icon, its title, its badge and what a tap on it does.
+	 */
+	private abstract class ProfileMenuItem {
+		final int iconRes;
+		final String title;
+
+		ProfileMenuItem(int iconRes, String title) {
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+
+		/**
+		 * The count shown in the row's badge; zero or less keeps the badge hidden.
+		 */
+		int getBadgetCount() {
+			return 0;
+		}
+
+		abstract void onItemClicked();
+	}
+
+	/**
+	 * A menu row whose tap simply opens the given activity.
+	 */
+	private class ActivityMenuItem extends ProfileMenuItem {
+		private final Class<?> activityClass;
+
+		ActivityMenuItem(int iconRes, String title, Class<?> activityClass) {
+			super(iconRes, title);
+			this.activityClass = activityClass;
+		}
+
+		@Override
+		void onItemClicked() {
+			Intent intent = new Intent(getSupportActivity(), activityClass);
+			startActivity(intent);
+		}
+	}
+
 	public class ProfileAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Eight rows, matching cases 0 to 7 in the click listener.
-			return 8;
+			// One row per menu entry, in the order the click listener dispatches to them.
+			return menuItems.size();
 		}
 
 		@Override
@@ -303,56 +341,16 @@
 			}
 
 			PersonInfoItemView itemView = (PersonInfoItemView) convertView;
-			// The badge is hidden first because a recycled view may still show it from row 0. Only
-			// row 0 with a positive message count turns it back on.
+			ProfileMenuItem menuItem = menuItems.get(i);
+			itemView.setIcon(menuItem.iconRes);
+			itemView.setTitle(menuItem.title);
+			// The badge is hidden first because a recycled view may still show it from another
+			// row. Only a row with a positive badge count turns it back on.
 			itemView.showBadget(false);
-			switch (i) {
-			case 0: {
-				itemView.setIcon(R.drawable.profile_item_message);
-				itemView.setTitle("消息通知");
-				if (GlobalShareData.getInstance().getMsgCount() > 0) {
-					itemView.showBadget(true);
-					itemView.setBadgetCount(GlobalShareData.getInstance().getMsgCount());
-				}
-			}
-				break;
-			case 1: {
-				itemView.setIcon(R.drawable.profile_item_cosume_record);
-				itemView.setTitle("我的消费记录");
-			}
-				break;
-			case 2: {
-				itemView.setIcon(R.drawable.profile_item_myshare);
-				itemView.setTitle("我的星辰分享");
-			}
-				break;
-			case 3: {
-				itemView.setIcon(R.drawable.profile_item_favorite);
-				itemView.setTitle("我的收藏");
-			}
-				break;
-			case 4: {
-				itemView.setIcon(R.drawable.profile_item_prize);
-				itemView.setTitle("我的中奖记录");
-			}
-				break;
-			case 5: {
-				itemView.setIcon(R.drawable.profile_item_invite);
-				itemView.setTitle("我要推荐");
-			}
-				break;
-			case 6: {
-				itemView.setIcon(R.drawable.profile_item_hotline);
-				itemView.setTitle("星辰热线");
-			}
-				break;
-			case 7: {
-				itemView.setIcon(R.drawable.profile_item_qrcode);
-				itemView.setTitle("相关二维码");
-			}
-				break;
-			default:
-				break;
+			int badgetCount = menuItem.getBadgetCount();
+			if (badgetCount > 0) {
+				itemView.showBadget(true);
+				itemView.setBadgetCount(badgetCount);
 			}
 
 			return convertView;
